The GPS base list always shows latitude and longitude as degrees, minutes and seconds. Anyone who has to compare a base with a map, or copy its position into a tool that takes decimal degrees, must convert each value by hand, which is slow and easy to get wrong. The screen that owns the list should be able to choose decimal degrees for both coordinates, and to ask which form is active. Decimal values should be no coarser than today's text and always use a point as separator. Unless someone chooses otherwise, the list looks as it does now.

When a row is bound, latitude and longitude each go through AngleFormatter.formatAngle with FORMAT_ANGLE_DU_STANDARD_DMS and a final argument of 5, which is probably the number of decimals on the seconds. Both the format and the precision are fixed in the two calls, so nothing outside the class can influence how a position reads. The base itself hands over plain degrees through getLatitudeDeg and getLongitudeDeg, so the decimal value is already at hand at the moment it is turned into sexagesimal text.

What is missing is therefore only a presentation choice. I keep it as a boolean on the fragment, false at the start, with a getter and a setter. I leave the constructor's signature alone: the pager adapter builds this list with the activity and itself as the two arguments, and that call has to go on compiling and producing the same list. A third constructor argument would also fix the choice at creation, whereas a setter lets the owning screen switch while the fragment is alive.

Both coordinates should go through one private method that picks the form. If the condition sat separately in the latitude line and the longitude line, a later change could easily leave a row with one value in each notation, which is worse than either form on its own. The sexagesimal branch keeps the same formatAngle call with the same format constant and the same 5, so the default text cannot drift from what it is now.

AngleFormatter may well have a decimal format of its own, but I would have to check its name and its rounding before relying on it. String.format from the standard library does the job without that question, and it lets me state the precision where it is used. For the number of decimals I start from the present text: if 5 means decimals of a second, the last digit is worth 0.00001/3600, roughly 2.8e-9 of a degree. Eight decimals would be coarser than that, while nine give steps of 1e-9, so nine is the smallest count that loses nothing.

The locale matters more than it looks. With the device default, a German or Italian phone would print a comma, and a value copied elsewhere could be misread or split in two. I pass Locale.US so the separator is always a point. The sign comes straight from the number, so a southern latitude or western longitude carries a leading minus and needs no hemisphere letter.

Take a latitude of 45.123456789. Today the row shows it as 45 degrees, 7 minutes and about 24.44444 seconds, in whatever punctuation the formatter uses, and with the option off it still does. With the option on, the same row reads 45.123456789°. A longitude of -12.25 is 12 degrees 15 minutes on the negative side today and becomes -12.250000000° in decimal form. The trailing zeros are deliberate, since equal lengths make a column of positions easier to compare.

The setter only records the choice. Rows that are already on screen keep their old text until they are bound again, so whoever flips the option has to refresh the list afterwards. I prefer to say this in the comment on the setter rather than trigger a refresh from inside it, because the setter may be called before the fragment has any view. The choice also lives only as long as the fragment instance. Storing it as a user preference would be a separate decision, and I leave it out.

A test should bind a row with a known base and pin three things: the untouched default gives exactly what formatAngle returns for both coordinates, the decimal option gives the two strings above, and switching back restores the first result. Running the decimal case under a default locale that uses a comma is worth the extra line, since that is the failure most likely to slip through on a developer's own device. Heights need no new case, as their binding does not consult the option.

@@ -14,11 +14,32 @@
 import com.bratania.cube.v6.R;
 import com.bratania.cubeaprjmgr.common.AngleFormatter;
 
+import java.util.Locale;
+
 public final class GpsBasesAdapter extends FieldbookListFragment
 {
+	// Nine decimals of a degree are slightly finer than the five decimals of a second in DMS.
+	private static final String DECIMAL_DEGREES_FORMAT = "%.9f\u00B0";
+
+	// When false, latitude and longitude are shown as degrees, minutes and seconds.
+	private boolean m_bDecimalDegrees = false;
+
 	public GpsBasesAdapter(ActivityFieldbook activity, FieldbookUpdatable fieldbookUpdatable)
 	{
 		super(activity, fieldbookUpdatable);
+	}
+
+	public final boolean isDecimalDegrees() {
+		return m_bDecimalDegrees;
+	}
+
+	/*
+	 * Chooses between decimal degrees and DMS for the latitude and longitude of every row.
+	 * Rows already on screen keep their text until they are bound again, so the caller has to
+	 * refresh the list after changing this.
+	 */
+	public final void setDecimalDegrees(boolean decimalDegrees) {
+		m_bDecimalDegrees = decimalDegrees;
 	}
 
 	@Override
@@ -63,8 +84,8 @@
 		}
 		bindText(row, R.id.tv_bscount, String.valueOf(bsCount));
 
-		bindText(row, R.id.tv_latitude, AngleFormatter.formatAngle(baseData.getLatitudeDeg(), AngleFormatter.AngleFormat.FORMAT_ANGLE_DU_STANDARD_DMS, 5));
-		bindText(row, R.id.tv_longitude, AngleFormatter.formatAngle(baseData.getLongitudeDeg(), AngleFormatter.AngleFormat.FORMAT_ANGLE_DU_STANDARD_DMS, 5));
+		bindText(row, R.id.tv_latitude, formatCoordinate(baseData.getLatitudeDeg()));
+		bindText(row, R.id.tv_longitude, formatCoordinate(baseData.getLongitudeDeg()));
 
 		bindDoubleFormatted(row, R.id.tv_ellipsoid_height, baseData.getAltitude());
 		bindDoubleFormatted(row, R.id.tv_antenna_height, baseData.getAntennaHeight());
@@ -79,6 +100,17 @@
 		bindText(row, R.id.tv_end, baseData.getEnd());
 
 		bindItem(row, index);
+	}
+
+	// Latitude and longitude both come through here, so a row never mixes the two notations.
+	private String formatCoordinate(double degrees)
+	{
+		if (m_bDecimalDegrees)
+		{
+			// Fixed locale: the separator stays a point whatever the device language is.
+			return String.format(Locale.US, DECIMAL_DEGREES_FORMAT, degrees);
+		}
+		return AngleFormatter.formatAngle(degrees, AngleFormatter.AngleFormat.FORMAT_ANGLE_DU_STANDARD_DMS, 5);
 	}
 
 	@Override
